The method lookup by name and predicate gathers inherited methods in two passes, one over the implemented interfaces and one over the superclasses. Both passes spell out the same nested loop and the same rule that a method already found is not listed again. Anyone adjusting that rule has to do it twice, and a miss would make interfaces and superclasses behave differently without any warning. The gathering rule should be stated once and apply to both kinds of supertype. Lookups must return exactly the same methods in the same order as today.

After collecting the class's own matches, getMethods walks the interfaces vector, asks each LClass in it for its own getMethods(name, pred), and appends each answer that result does not already contain. It then does precisely the same with superClasses. Apart from the vector being walked, the two nested loops differ only by a space after one while. The duplication is therefore complete: the cast, the recursive call, the contains test and the append all appear twice.

The contains test is what makes this worth tidying. It is a rule about the result, that a method reachable through two supertypes appears once, and it only holds if both loops keep it. If someone changed how duplicates are recognised in the interface loop and forgot the superclass loop, the code would still compile and most lookups would still look right. The reuse of e and e2 across both passes adds a little to the reading cost, since each variable is reassigned and one has to check that nothing carries over from the previous pass. Nothing does.

I move the shared loop into a private helper, addMethodsOf, which takes the classes to walk, the name, the predicate and the vector being filled. getMethods then calls it once with interfaces and once with superClasses. Passing the result vector in, instead of returning a fresh one from the helper, matters: the second pass has to see what the first pass and the class's own matches already contributed, otherwise the duplicate test would only cover one kind of supertype at a time.

The obvious alternative is to join the two vectors into one temporary list and run a single loop over it. That would also work, but it allocates a list on every lookup and at every level of the recursion just to save one call, and it makes the search order a side effect of how the list is assembled. With two calls in sequence, interfaces first and superclasses second, the order can be read straight off getMethods. I also leave the class's own matches out of the helper, because they are appended with no contains test, and putting them through one could change what is returned if the symbol table ever yielded equal entries.

Take a class with no matching method of its own, one interface that answers with m1, and one superclass that answers with m1 and m2. Under the present loops the interface pass leaves [m1], the superclass pass skips m1 and appends m2, and the result is [m1, m2]. With the helper, the first call leaves [m1] and the second call, working on the same vector, skips m1 and appends m2, so the result is again [m1, m2].

Order deserves its own example. Suppose the class itself matches with a, its interface answers with b, and its superclass answers with c and then b. Both forms give [a, b, c]: b keeps the position it got from the interface, and the superclass only contributes c. Had I swapped the two calls, the same input would give [a, c, b], which a caller relying on the order of the matches could notice. When both vectors are empty, the helper's outer loop never runs and only the class's own matches come back, as they do now.

The signature of getMethods is untouched, and the recursive call is still made on each supertype through LClass, so a supertype with its own version of the method is still asked in its own way. JClass and LObjectArray extend this class, and since the helper is private and static it adds nothing they could inherit or override by accident. The local e2 no longer has a purpose in getMethods, so its declaration goes as well, while e stays for the class's own matches.

A test should pin the two examples above, comparing the whole vector and not just its size, so that both order and uniqueness are fixed. A third case with two interfaces answering with the same method is worth having, because it exercises the duplicate check within a single pass and not only between the two.

@@ -132,30 +132,18 @@
 	}
 
    /**
-    * Returns all methods identified by <code>name</code> and respecting the
-    * predicate <code>pred</code>.
-    * @param    name     The name of the methods.
-    * @param    pred     The predicate to respect.
-    * @return   A Vector of matching symbols.
-    */
-   public Vector getMethods(String name, UnaryPredicate pred)
-   {
-      Enumeration         e2;
-      Enumeration         e;
-      Vector              result;
-      
-      // Matches are collected in this order: own methods, then interface methods, then superclass
-      // methods, each searched recursively. A method reachable along two paths (Object's, through
-      // interfaces and the superclass) is added once.
-      result = new Vector();
-      e = new ConditionalEnumeration(symbols.values(name), pred);
-      while(e.hasMoreElements())
-         result.addElement(e.nextElement());
-
-      e2 = interfaces.elements();
-      while(e2.hasMoreElements())
-      {
-         e = ((LClass)e2.nextElement()).getMethods(name, pred).elements();
+    * Appends to <code>result</code> the methods that each class of <code>classes</code> finds for
+    * <code>name</code> and <code>pred</code>, in order, skipping those already in it.
+    */
+   private static void addMethodsOf(Vector classes, String name, UnaryPredicate pred, Vector result)
+   {
+      Enumeration types;
+      Enumeration e;
+
+      types = classes.elements();
+      while(types.hasMoreElements())
+      {
+         e = ((LClass)types.nextElement()).getMethods(name, pred).elements();
          while(e.hasMoreElements())
          {
             Object found = e.nextElement();
@@ -163,18 +151,30 @@
                result.addElement(found);
          }
       }
-      
-      e2 = superClasses.elements();
-      while(e2.hasMoreElements())
-      {
-         e = ((LClass)e2.nextElement()).getMethods(name, pred).elements();
-         while (e.hasMoreElements())
-         {
-            Object found = e.nextElement();
-            if(!result.contains(found))
-               result.addElement(found);
-         }
-      }
+   }
+
+   /**
+    * Returns all methods identified by <code>name</code> and respecting the
+    * predicate <code>pred</code>.
+    * @param    name     The name of the methods.
+    * @param    pred     The predicate to respect.
+    * @return   A Vector of matching symbols.
+    */
+   public Vector getMethods(String name, UnaryPredicate pred)
+   {
+      Enumeration         e;
+      Vector              result;
+      
+      // Matches are collected in this order: own methods, then interface methods, then superclass
+      // methods, each searched recursively. A method reachable along two paths (Object's, through
+      // interfaces and the superclass) is added once.
+      result = new Vector();
+      e = new ConditionalEnumeration(symbols.values(name), pred);
+      while(e.hasMoreElements())
+         result.addElement(e.nextElement());
+
+      addMethodsOf(interfaces, name, pred, result);
+      addMethodsOf(superClasses, name, pred, result);
       return result;
    }
 
